When Bluetooth is off, the key guide screen stops at a dialog telling the user to turn it on. They have to leave, find the setting, come back and tap the button again, even right after a successful activation. Let the user turn Bluetooth on from this screen, and carry on with the connection by itself once it is on. If they decline, show the existing "请先打开蓝牙" text as a brief toast, not a dialog, and leave the button ready for another try. Phones without Bluetooth, and attempts made with Bluetooth already on, should behave as they do now.

There are two ways into a connection here: the button tap, and refreshLayout, which goes straight on to connecting after a nonzero result. Both fetch the Bluetooth adapter, test it for null, test isEnabled, and then run nearly the same sequence. With Bluetooth off, both build a CommonDialog with "请先打开蓝牙" and stop. Nothing on the screen helps the user satisfy that demand, and nothing notices when they have.

The refreshLayout case is the more annoying one. The user has already pressed the button and waited for activation, and the screen would have connected without another tap. Because the radio is off, the label goes to "开始连接", the progress bar is hidden, and the flow is dropped. The comment there says as much: after enabling Bluetooth, it is the next tap that takes the connect branch.

Android already has a prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. It shows a system question over the current screen, and the result says whether Bluetooth came on. That is exactly the missing piece: the user answers in place, and I get one definite moment at which to continue. Intent and BluetoothAdapter are both in use already, so no import is needed.

The alternative I weigh is keeping the dialog and listening for adapter state broadcasts. That would also catch someone switching Bluetooth on from quick settings, but it needs a receiver with its own registration and cleanup, plus a flag saying whether an attempt is pending. The "请先打开蓝牙" dialog would also still be open while the connection runs underneath. Calling enable() on the adapter directly is worse, since it flips a system setting without asking.

Continuing after the prompt means a third place needs the connect sequence. Copying it again would be careless, so I move it into a private connectCar. It shows the progress bar, sets "连接中...", registers keyConnectListener, handles the already connected case, and otherwise checks car_vin and calls connectVehicle. The two callers keep their adapter checks, because they differ slightly in what they do around them, and onActivityResult calls connectCar once the prompt reports success.

The two copies differ in one visible detail: the tap shows pb_load before connecting, while refreshLayout does not touch it on its connecting path. In the shared method I always show it. The resumed attempt needs this, since the Bluetooth-off branch in refreshLayout has just set the bar to GONE. For refreshLayout with Bluetooth on, the bar is probably still showing from activation, so the extra call should make no difference there.

The already connected case leaves early. When getVehicleConnectionStatus returns 0, the code shows the toast, posts a BizStatusBean with status 2, opens KeyVerifyAT with isSubAcount, finishes and returns. That return used to leave the click handler or refreshLayout and now leaves connectCar. Neither caller does anything after the call on that path, so the outcome is the same. The order of the toast, event, activity start and finish is kept as well.

Take a tap with Bluetooth off and a car_vin of "VIN1". Under the present lines, bt is non-null, isEnabled is false, the dialog appears and that is the end; connectVehicle is never reached without a second tap. Under the new lines the same tap opens the system prompt. If the user allows it, onActivityResult receives RESULT_OK for REQUEST_ENABLE_BT, the label becomes "连接中...", and if the car is not already connected, connectVehicle("VIN1") runs with no further tap.

Now take refreshLayout(1, ...) with Bluetooth off. Today the button reads "开始连接", the bar is hidden and the dialog shows. With the new lines the label and bar are reset in the same way, but the prompt opens in place of the dialog. Allowing it brings the bar and "连接中..." back and starts the connection. Declining leaves the reset button as it stands, with bizStatus still 1, so the next tap asks again.

On decline I show the same text through ToastUtil.showShort and not a CommonDialog. The user has just answered a dialog, and a second one to dismiss adds nothing. There is also a practical reason: onActivityResult runs before the activity resumes, and if the screen was recreated while the prompt was up, its window may not be ready to host a popup. A toast does not depend on that.

One event deserves care. refreshLayout posts status 1 only when Bluetooth is on, so that subscribers learn activation succeeded even if the connection later fails. I leave that alone, which means an attempt resumed from the prompt does not post status 1, just as a later tap does not today. A successful connection to an already connected car still posts status 2 from connectCar. Whether activation should be announced with the radio off is a separate question about what subscribers expect, and I do not want to settle it as a side effect.

A null car_vin keeps its present treatment: connectCar logs it, shows "vin为空了" and does not call connectVehicle. The comment in initData says both connect paths make that check, which stops being accurate once the check lives in one method, so it has to name connectCar. The comment on the Bluetooth-off branch in refreshLayout also needs to mention the prompt and the decline case. The missing adapter branches are not touched and still show "设备没有蓝牙模块".

Two platform points still have to be checked. On Android 12 and later, the enable prompt needs the BLUETOOTH_CONNECT permission when the app targets that level; the connection itself probably needs it too, but the manifest and the runtime request should be confirmed. Also, if activation finishes while the app is in the background, newer Android versions may refuse to open the prompt. The label and bar are reset before it is launched, so the button is not left spinning and the next tap asks again. The generated view binding calls OnClick with the tapped view, and that method keeps its name and parameter.

A test should pin down both entry points with a disabled adapter: each starts ACTION_REQUEST_ENABLE and does not call connectVehicle. Feeding back RESULT_OK should then lead to one connectVehicle call with the vin, or to KeyVerifyAT when the status is 0. RESULT_CANCELED should give the toast and no connection, and a different request code should do nothing here beyond the super call. With the adapter enabled, both paths should connect straight away without any prompt.

@@ -101,6 +101,10 @@
      * Passed through unchanged to KeyVerifyAT on every path that opens it.
      */
     private String isSubAcount;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     public void initContentView() {
@@ -109,7 +113,7 @@
 
     @Override
     protected void initData() {
-        // May be null; both connect paths check it before calling connectVehicle and show a toast
+        // May be null; connectCar checks it before calling connectVehicle and shows a toast
         // instead.
         car_vin = getIntent().getStringExtra("car_vin");
         isSubAcount = getIntent().getStringExtra("isSubAcount");
@@ -234,36 +238,10 @@
                         if (bt != null) {
                             //判断是否打开蓝牙
                             if (bt.isEnabled()) {
-                                pb_load.setVisibility(View.VISIBLE);
-                                tv_enable_key.setText("连接中...");
-                                QuaririaSecureKeyManager.setVehicleConnectListener(keyConnectListener);
-                                // A connection status of 0 is treated as already connected. It
-                                // skips connectVehicle, posts status 2 and goes straight to
-                                // KeyVerifyAT.
-                                if (QuaririaSecureKeyManager.getVehicleConnectionStatus(car_vin) == 0) {
-                                    ToastUtil.showShort("车辆已经在连接状态了");
-                                    BizStatusBean bizStatusBean = new BizStatusBean();
-                                    bizStatusBean.setBizStatus(2);
-                                    EventBus.getDefault().post(bizStatusBean);
-                                    Intent intent = new Intent();
-                                    intent.setClass(this, KeyVerifyAT.class);
-                                    intent.putExtra("isSubAcount", isSubAcount);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                }
-                                Log.e("vin", car_vin + "");
-                                if (car_vin != null) {
-                                    // The result arrives asynchronously on keyConnectListener,
-                                    // leaving the progress bar and "connecting" label shown until
-                                    // then.
-                                    QuaririaSecureKeyManager.connectVehicle(car_vin);
-                                } else {
-                                    ToastUtil.showShort("vin为空了");
-                                }
+                                connectCar();
                             } else {
-                                dialog = new CommonDialog(this, "请先打开蓝牙");
-                                dialog.showPopupWindow();
+                                // The answer comes back through onActivityResult.
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                             }
 
                         } else {
@@ -305,34 +283,14 @@
                     // Status 1 is broadcast before connecting, so other subscribers learn
                     // activation succeeded even if the connection later fails.
                     EventBus.getDefault().post(bizStatusBean);
-                    tv_enable_key.setText("连接中...");
-                    QuaririaSecureKeyManager.setVehicleConnectListener(keyConnectListener);
-                    if (QuaririaSecureKeyManager.getVehicleConnectionStatus(car_vin) == 0) {
-                        ToastUtil.showShort("车辆已经在连接状态了");
-                        BizStatusBean bizStatusBean1 = new BizStatusBean();
-                        bizStatusBean1.setBizStatus(2);
-                        EventBus.getDefault().post(bizStatusBean1);
-                        Intent intent = new Intent();
-                        intent.setClass(this, KeyVerifyAT.class);
-                        intent.putExtra("isSubAcount", isSubAcount);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    Log.e("vin", car_vin + "");
-                    if (car_vin != null) {
-                        QuaririaSecureKeyManager.connectVehicle(car_vin);
-                    } else {
-                        ToastUtil.showShort("vin为空了");
-                    }
+                    connectCar();
                 } else {
-                    // With Bluetooth off, the button is reset to its connect label. bizStatus
-                    // keeps the nonzero value, so after enabling Bluetooth the next tap takes the
-                    // connect branch when that value is 1.
+                    // With Bluetooth off, the button is reset to its connect label while the
+                    // system prompt is up. bizStatus keeps the nonzero value, so if the user
+                    // declines, the next tap takes the connect branch when that value is 1.
                     tv_enable_key.setText("开始连接");
                     pb_load.setVisibility(View.GONE);
-                    dialog = new CommonDialog(this, "请先打开蓝牙");
-                    dialog.showPopupWindow();
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 }
 
             } else {
@@ -347,6 +305,37 @@
     @Override
     public void putDisposable(Disposable disposable) {
         allDisposable.add(disposable);
+    }
+
+    /**
+     * Starts one connect attempt and shows the loading state. Callers make sure Bluetooth is on.
+     */
+    private void connectCar() {
+        pb_load.setVisibility(View.VISIBLE);
+        tv_enable_key.setText("连接中...");
+        QuaririaSecureKeyManager.setVehicleConnectListener(keyConnectListener);
+        // A connection status of 0 is treated as already connected. It skips connectVehicle, posts
+        // status 2 and goes straight to KeyVerifyAT.
+        if (QuaririaSecureKeyManager.getVehicleConnectionStatus(car_vin) == 0) {
+            ToastUtil.showShort("车辆已经在连接状态了");
+            BizStatusBean bizStatusBean = new BizStatusBean();
+            bizStatusBean.setBizStatus(2);
+            EventBus.getDefault().post(bizStatusBean);
+            Intent intent = new Intent();
+            intent.setClass(this, KeyVerifyAT.class);
+            intent.putExtra("isSubAcount", isSubAcount);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Log.e("vin", car_vin + "");
+        if (car_vin != null) {
+            // The result arrives asynchronously on keyConnectListener, leaving the progress bar
+            // and "connecting" label shown until then.
+            QuaririaSecureKeyManager.connectVehicle(car_vin);
+        } else {
+            ToastUtil.showShort("vin为空了");
+        }
     }
 
     @Override
@@ -466,6 +455,20 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the attempt that was held up continues without another tap.
+            connectCar();
+        } else {
+            ToastUtil.showShort("请先打开蓝牙");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null entries and already-disposed subscriptions are skipped.
